Touch handling in the lens view does not survive the view's life on screen. Once the view is detached from the window, the touch listener is removed and the handler is stopped. Attaching the view again, for example after a fragment's view is re-added or a list recycles it, leaves the lens deaf to taps until the app calls init again. There is also a crash: after init with a null lens id, the listener is installed anyway, so the first touch dereferences a missing handler. Touch handling should pause on detach, resume on reattach, and never crash when no handler exists.

Today `init` ends by calling `resetTouchHandler()` and then installing `onTouchListener` unconditionally. `resetTouchHandler` stops any existing handler, and it builds and starts a new one only when `isReady()` holds, which needs both a session and a non-null lens id. The isReady comment already says init accepts a null lensId. In that case no handler is built, yet the listener still goes in. `TouchListener.onTouch` calls `touchHandler.handleTouchEvent(event)` without any check. So `init(session, null)` followed by a single ACTION_DOWN throws a NullPointerException from inside the view's touch dispatch.

The second problem sits in `AttachStateListener`. `onViewDetachedFromWindow` removes the touch listener and stops the handler. `onViewAttachedToWindow` is empty, and the comment in `onViewDetachedFromWindow` admits that reattaching restores neither. A view that is detached and attached again, which is routine for views held across fragment transactions or moved between parents, stays initialized with a session, a lens id and a preview, but it ignores every tap. The only way back is for the app to call init again, which also re-runs injection, rebuilds the LabsManager and re-initializes the camera preview. That is far more than is needed just to get taps working again.

Behind both problems, the view does not track whether its handler is actually running. `touchHandler` is non-null after a successful reset, and it stays non-null after detach stops it. It also stays non-null after a not-ready reset stops it, and the comment on `resetTouchHandler` says so outright. So the field alone cannot tell the touch listener whether forwarding is safe. It also cannot tell the attach callback whether to rebuild. It cannot even tell the detach callback whether `stop()` was already called.

I want two pieces of state. The first is `touchHandlerRunning`, which is true from `touchHandler.start(this)` until the matching stop. The second is `touchHandlingEnabled`, which `init` sets when it installs the listener. Detach clears the first and leaves the second alone. That difference lets a later attach know the view was initialized and only paused. A small `stopTouchHandler()` helper stops the handler only when it is running and then clears the flag. This keeps detach, reset and re-init from stopping the same handler twice. A `resumeTouchHandling()` helper does nothing unless touch handling was enabled. Otherwise it runs `resetTouchHandler()` and reinstalls `onTouchListener`.

On reattach I build a fresh handler instead of calling `start` again on the stopped one. I have no guarantee the handler supports start after stop, and `resetTouchHandler` already shows the pattern the code uses: stop the old one, build a new one. A fresh handler also picks up the current `cameraPreview.doesLensAcceptTapEvents()` and whatever listener `searchAnimCompletionListenerRef` points to at that moment. That matches the createTouchHandler comment saying a handler reflects the preview's state when it was built.

The attach callback must not rebuild when nothing was paused. The usual order is to inflate, call init and then let the view be attached. In that order, init has already started a handler by the time `onViewAttachedToWindow` fires. Rebuilding there would throw away a handler for no reason and change today's behavior for the common path. So the callback resumes only when `touchHandlingEnabled` is true and `touchHandlerRunning` is false. Before init, enabled is false and attach stays a no-op, as it is now.

`resetTouchHandler` now clears `touchHandler` after stopping it, before the readiness check. A not-ready reset then leaves no stale, stopped handler in the field. It sets `touchHandlerRunning` right after `start(this)`. I am rewriting its comment, which currently describes the stale-reference behavior this removes. The field's own javadoc also needs to say the field is cleared when the view is not ready. The field is protected, so a subclass could have read a stopped handler there before. Seeing null for a handler that no longer runs is the more honest state, and a subclass that calls `resetTouchHandler` on a ready view gets exactly what it got before.

`onTouch` returns false without forwarding when there is no handler or it is not running. Returning false on the down event means the view does not claim the gesture, so parents and the default handling still get it. That suits a view that cannot act on touches yet. When a handler is running, the method still forwards and returns true, so the whole gesture reaches it as before.

Take `init(session, null)` and one tap. Today `isReady()` is false, `touchHandler` is null, the listener is installed, and the tap throws a NullPointerException. Afterwards the same tap reaches `onTouch`, finds no handler, and returns false, so nothing crashes and the event falls through.

Take `init(session, "lens")` on an attached view, then a detach and a reattach. Today the detach stops the handler and removes the listener, and the attach does nothing, so later taps never reach a handler. Afterwards the detach stops the handler and leaves `touchHandlingEnabled` true with `touchHandlerRunning` false. The attach then sees that pair, builds a new handler through `resetTouchHandler`, starts it, and reinstalls the listener, so taps flow to the preview's `handleTap` again.

Re-init still works. A second `init` call reaches `resetTouchHandler`, which stops the running handler through the helper before building the next one, so it never gets a double stop. If the second init throws from `cameraPreview.init`, the earlier handler and flags stay as they were, just as the handler stays today. I am not changing detection state here. `detectionSuspended` still moves only through `DetectionStateListener`, and detach does not touch the preview.

It helps callers to see whether taps will reach the lens, for example to show a hint. So I am adding a small public accessor next to `isDetectionSuspended`, which reports whether a handler is currently running. It only reads the new flag and changes nothing for existing callers. The file header comment, which now says only that detaching stops everything, gets updated to describe the resume on reattach.

Tests should pin down several cases. A touch after `init(session, null)` returns false and does not throw. A detach followed by an attach on an initialized view installs a listener again and starts a new handler exactly once. Attaching after init without any detach does not rebuild the handler. Detach stops a running handler exactly once, even when it follows a not-ready reset. Attaching a view that was never initialized leaves it without a listener.

@@ -5,7 +5,9 @@
  * and starts the touch handler and installs the touch listener, in that order. The preview reports
  * detection changes back through a listener that keeps the detectionSuspended flag. Taps that
  * finish the tap-to-search flow come back to the preview's handleTap. Detaching from the window
- * removes the touch listener and stops the handler.
+ * removes the touch listener and stops the handler; attaching an initialized view again builds a
+ * fresh handler and reinstalls the listener. Touches that arrive while no handler is running are
+ * not consumed.
  */
 package it.dralefen.sdk;
 
@@ -63,9 +65,20 @@
     LabsManager labsManager;
     String lensId;
     /**
-     * Replaced by resetTouchHandler, which stops the old handler before building a new one.
+     * Replaced by resetTouchHandler, which stops the old handler before building a new one, and
+     * cleared when the view is not ready for a handler.
      */
     protected DralefenLensViewTouchHandler touchHandler;
+    /**
+     * True between a call to start on touchHandler and the matching call to stop, so that a
+     * handler is never stopped twice and touches are only forwarded to a running handler.
+     */
+    boolean touchHandlerRunning;
+    /**
+     * Set once init has installed the touch listener. A detach pauses touch handling without
+     * clearing this, so attaching the view again can resume it.
+     */
+    boolean touchHandlingEnabled;
 
     private final OnDetectionStateChangeListener onDetectionStateChangeListener = new DetectionStateListener();
     private final OnTouchListener onTouchListener = new TouchListener();
@@ -132,6 +145,30 @@
         return session != null && lensId != null;
     }
 
+    /**
+     * Stops the current handler only if it is running, so detach, reset and re-init never stop
+     * the same handler twice.
+     */
+    private void stopTouchHandler() {
+        if (touchHandler != null && touchHandlerRunning) {
+            touchHandler.stop();
+        }
+        touchHandlerRunning = false;
+    }
+
+    /**
+     * Brings touch handling back after a detach. A fresh handler is built rather than restarting
+     * the stopped one, so it reflects the preview's current state and the current search
+     * animation listener. Does nothing before init has enabled touch handling.
+     */
+    private void resumeTouchHandling() {
+        if (!touchHandlingEnabled) {
+            return;
+        }
+        resetTouchHandler();
+        setOnTouchListener(onTouchListener);
+    }
+
     private void initView() {
         // Detection counts as suspended until the preview reports that it has resumed.
         detectionSuspended = true;
@@ -174,6 +211,16 @@
         return detectionSuspended;
     }
 
+    /**
+     * Tells whether touches on this view currently reach a running touch handler. This is false
+     * before init, after init with a null lens id, and while the view is detached from the window.
+     *
+     * @return true if a touch handler is running
+     */
+    public boolean isTouchHandlingActive() {
+        return touchHandler != null && touchHandlerRunning;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -183,16 +230,16 @@
     }
 
     protected void resetTouchHandler() {
-        // The old handler is stopped before readiness is checked, so a call made when not ready
-        // leaves the previous handler stopped but still referenced.
-        if (touchHandler != null) {
-            touchHandler.stop();
-        }
+        // The old handler is stopped and dropped before readiness is checked, so a call made when
+        // not ready leaves no handler behind.
+        stopTouchHandler();
+        touchHandler = null;
         if (!isReady()) {
             return;
         }
         touchHandler = createTouchHandler();
         touchHandler.start(this);
+        touchHandlerRunning = true;
     }
 
     public void resumeDetection() {
@@ -241,7 +288,9 @@
 
         resetTouchHandler();
 
-        // Set last, so touches only reach the handler once it has been built.
+        // Set last, so touches only reach the handler once it has been built. Remembered so that
+        // the listener and handler come back if the view is detached and attached again.
+        touchHandlingEnabled = true;
         setOnTouchListener(onTouchListener);
     }
 
@@ -266,6 +315,11 @@
     private class TouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // With no running handler (init got a null lensId, or the handler was stopped), the
+            // event is left to the default handling instead of being consumed.
+            if (touchHandler == null || !touchHandlerRunning) {
+                return false;
+            }
             touchHandler.handleTouchEvent(event);
             // Returning true consumes every event, so the view receives the whole gesture after
             // the down event.
@@ -293,16 +347,18 @@
     private class AttachStateListener implements OnAttachStateChangeListener {
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Reattaching restores neither the listener nor the handler; calling init again
-            // reinstalls both.
+            // Pauses touch handling; touchHandlingEnabled stays set, so a later attach resumes it.
             setOnTouchListener(null);
-            if (touchHandler != null) {
-                touchHandler.stop();
+            stopTouchHandler();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a view that was initialized and then paused is rebuilt. When init ran before
+            // the first attach, its handler is still running and is kept as it is.
+            if (touchHandlingEnabled && !touchHandlerRunning) {
+                resumeTouchHandling();
             }
         }
-
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
     }
 }
